When requesting a payment verification code fails, the error handler always receives the same timeout text for any exception. A dropped connection, a reply that is not JSON, a reply missing its `success` key and a server refusal without a `msg` all say "请求验证码超时". Users are told to wait and retry when retrying will not help.

Only real connect or read timeouts should keep the timeout text. Network failures, unreadable replies and refusals without a message should each get their own fitting text. The error message should also carry a machine-readable reason, so the pay-center screen can react per case. The existing "message" text must stay where the screen reads it.

The thread posts `userId` and `mobile` to the payment verify-code endpoint and reports back through two handlers. On a 200 reply it parses the body and checks `success`. If that is "true" it sends an empty message to `success`. Otherwise it puts the server's `msg` into a bundle under "message" and sends it to `error`. A non-200 status sends "请求验证码失败". One `catch (Exception e)` turns every other failure into "请求验证码超时".

That one catch is the root of the problem, and the comments in the file already say so. A missing `msg` in a `{"success":false}` reply makes `getString("msg")` throw a `JSONException`, so a plain refusal is shown as a timeout. A reply without `success`, an empty body, or a body that is not JSON all go the same way. So does a genuine network failure such as an unknown host or a refused connection. The error handler gets one string for all of these and cannot tell them apart.

Most of these cases already throw distinct exception types, so I can sort them at the catch. Connect and read timeouts in this HTTP client both surface as subclasses of `java.io.InterruptedIOException`: `ConnectTimeoutException` for the connection and `SocketTimeoutException` for the read. One `catch (InterruptedIOException e)` covers both and keeps the existing timeout text, which is the only case where that text is true. Next, a `catch (IOException e)` takes all other transport failures and gets a network-failure text. After that, `JSONException` takes unreadable or incomplete replies and gets a "cannot be parsed" text. A final `catch (Exception e)` remains for anything unforeseen. The order matters because `InterruptedIOException` is a subclass of `IOException`, so it must come first. I use separate catch blocks rather than multi-catch so the code stays in the plain style the file already uses.

The missing-`msg` refusal should not be treated as an exception at all. The server did answer, and it answered "no". I check `person.isNull("msg")`, which is true both when the key is absent and when it holds JSON null. In that case I fall back to the same "请求验证码失败" text the non-200 branch uses. Otherwise I pass the server text through as before. This makes the second comment in the success block false, so I replace it with one that describes the fallback.

There is one more quiet path into the generic catch. The code casts `jsonParser.nextValue()` straight to `JSONObject`. If the body parses to something else, such as a bare string or an array, that cast throws a `ClassCastException` and ends up as "timeout" today. I check `instanceof JSONObject` first and report an unreadable reply, then return. That way the unreadable-reply case is decided in one place, whether the tokener throws or yields a non-object.

To let the screen react to each case, not just show text, I add an int to the same bundle next to "message". The key name and the reason values are package-level constants. That is enough, because the only caller sits in the same package. The bundle key for the text is also a constant, but its value stays "message", so the caller's error handler keeps reading what it reads today. The success path still sends a bare `new Message()` and is unchanged.

Three places build the same message-with-bundle by hand: the refusal, the non-200 status, and the catch, and now several catch arms would add more. So I pull that into a private `sendError(int reason, String text)` next to `run()`. It creates the `Message`, puts the text and the reason into a `Bundle`, and sends it to `error`, just as each inline block does now. Without it, every new catch arm would repeat six lines, which is where copy slips creep in.

I considered one alternative. The thread could pass the exception itself, or its message, to the handler and let the screen decide. That would push transport details into UI code and show raw, probably English, exception messages to users. Every other text in this class is a short Chinese sentence meant for the user. Sorting inside the thread keeps user-facing wording in one place and leaves the handler a simple switch.

The new imports are `java.io.IOException`, `java.io.InterruptedIOException` and `org.json.JSONException`. Nothing else is needed, since `Bundle.putInt` and `JSONObject.isNull` belong to classes the file already uses. The `userID` comment, the request parameters, the timeouts, the endpoint path and the success check all stay as they are, so nothing the server relies on changes.

Here are two concrete inputs. First, a 200 reply with body `{"success":false}`. Today the equality test fails, `getString("msg")` throws, and the handler gets "请求验证码超时". With the new lines, `isNull("msg")` is true, and the handler gets "请求验证码失败" with the refused reason. Second, a request whose read exceeds the 20000 ms `SO_TIMEOUT`. The client throws `SocketTimeoutException`. Today that gives "请求验证码超时". With the new lines it still gives "请求验证码超时", now with the timeout reason. An unknown host used to say timeout too. Now it falls into the `IOException` arm and gets the network text.

Some edge cases remain. A `{"success":true}` reply behaves exactly as before. A reply with a `msg` of JSON null gets the fallback text instead of the word "null". A reply missing `success` throws `JSONException` from `getString("success")` and is now reported as unreadable. A runtime failure in entity reading, such as a malformed header, is not an `IOException`. It falls to the final catch and now gets the generic failure text rather than the timeout one. That is the one deliberate change to the text for unclassified failures: only timeouts may claim to be timeouts.

A test should run the thread against a stubbed endpoint and assert both bundle fields on the error handler for each case: a `{"success":false,"msg":"x"}` reply gives "x" with the refused reason, `{"success":false}` gives the fallback text, a non-200 status gives "请求验证码失败", and a body like `not json` or `[]` gives the unreadable reason. A server that delays past the read timeout should give the timeout text and reason, and an unreachable host the network reason. It should also check that a success reply still reaches only the success handler.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,7 @@
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -28,6 +31,23 @@
  * 获取验证码
  */
 class HttpGetCode extends Thread {
+	/** Bundle key of the text for the user, sent to the error handler. */
+	static final String KEY_MESSAGE = "message";
+	/** Bundle key of an int telling the error handler what kind of failure happened. */
+	static final String KEY_REASON = "reason";
+	/** The server answered but refused to send a code. */
+	static final int REASON_REJECTED = 1;
+	/** The server answered with an HTTP status other than 200. */
+	static final int REASON_HTTP_STATUS = 2;
+	/** Connecting or reading timed out. */
+	static final int REASON_TIMEOUT = 3;
+	/** Any other network failure. */
+	static final int REASON_NETWORK = 4;
+	/** The reply could not be read as the expected JSON object. */
+	static final int REASON_BAD_RESPONSE = 5;
+	/** Any failure not sorted into one of the reasons above. */
+	static final int REASON_UNKNOWN = 6;
+
 	private Context context;
 	private Handler success, error;
 	private String phone;
@@ -72,7 +92,12 @@
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				String result = EntityUtils.toString(httpResponse.getEntity());
 				JSONTokener jsonParser = new JSONTokener(result);
-				JSONObject person = (JSONObject) jsonParser.nextValue();
+				Object parsed = jsonParser.nextValue();
+				if (!(parsed instanceof JSONObject)) {
+					sendError(REASON_BAD_RESPONSE, "验证码返回数据无法解析");
+					return;
+				}
+				JSONObject person = (JSONObject) parsed;
 
 				System.out.println(person.toString());
 				// A boolean true or the text "true" both match, because getString turns the value
@@ -80,31 +105,39 @@
 				if (person.getString("success").equals("true")) {
 					success.sendMessage(new Message());
 				} else {
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					// If the reply is {"success":false} with no msg, this getString throws. The
-					// catch then sends the fixed timeout text instead of a server message.
-					bundle.putString("message", person.getString("msg"));
-					message.setData(bundle);
-					error.sendMessage(message);
+					// A refusal without a msg (or with msg null) falls back to the generic
+					// failure text instead of being reported as a timeout.
+					String msg = person.isNull("msg") ? "请求验证码失败" : person
+							.getString("msg");
+					sendError(REASON_REJECTED, msg);
 				}
 			} else {
-				Message message = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("message", "请求验证码失败");
-				message.setData(bundle);
-				error.sendMessage(message);
+				sendError(REASON_HTTP_STATUS, "请求验证码失败");
 			}
 
+		} catch (InterruptedIOException e) {
+			// Connect and read timeouts both land here; only they keep the timeout text.
+			sendError(REASON_TIMEOUT, "请求验证码超时");
+		} catch (IOException e) {
+			sendError(REASON_NETWORK, "网络连接失败，请检查网络");
+		} catch (JSONException e) {
+			// Unreadable JSON or a reply without the success key.
+			sendError(REASON_BAD_RESPONSE, "验证码返回数据无法解析");
 		} catch (Exception e) {
-			// Every exception, including timeouts, unreadable JSON and missing keys, ends here
-			// with the same fixed text. The error handler cannot tell these cases apart.
-			Message message = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putString("message", "请求验证码超时");
-			message.setData(bundle);
-			error.sendMessage(message);
+			sendError(REASON_UNKNOWN, "请求验证码失败");
 		}
 	}
 
+	/*
+	 * 把错误文字和原因一起交给 error Handler
+	 */
+	private void sendError(int reason, String text) {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_MESSAGE, text);
+		bundle.putInt(KEY_REASON, reason);
+		message.setData(bundle);
+		error.sendMessage(message);
+	}
+
 }
